Opening a class invite link depends on the school's "class" request, although that request only supplies a title to display. If it fails, the exception leaves lookUpInvite and the setup screen never opens, even though the invite itself was found. If the school is slow to answer, the user waits with no limit set here. A valid class invite should always lead to setup. When the title can't be read, or doesn't arrive within about five seconds, setup should open without a class name and without an error in the snackbar. Cancellation must still stop the work.

By the time lookUpInvite asks for the class title, it already has everything that setup needs. The invite has been found and encoded into inviteStr, and schoolUrl is known to be non-null. The one remaining step before navCommandFlow.tryEmit is the className call, which runs only when the invite is a ClassInvite. So the title is the last thing standing between a valid invite and the setup screen.

The comment above that call states the weakness openly: the request runs outside the try, so its failure leaves lookUpInvite instead of reaching the snackbar. className itself has no error handling either. Whatever schoolEntityWriter(schoolUrl).get throws goes straight through, and so does the exception from jsonPrimitive when "title" holds an object or an array. In all these cases tryEmit is never reached. What the user then sees depends on whoever runs lookUpInvite, which still has to be checked, but setup certainly doesn't open.

The result type already offers a good answer. className returns String?, and its KDoc says that there is none when the school holds no such class. That null goes into SetupConfig today, so opening setup without a class name is an existing outcome and not a new state that the screen has to learn. I can map a failed title request to the same null, and SetupConfig keeps its shape.

The obvious alternative is to move the call into the error handling that the lookup uses, so that the failure shows in the snackbar and the function returns. That would tell the user something, but it would still refuse a valid invite because of a label. Showing the error and navigating anyway is also possible, but an error beside a setup screen that works suggests that the invite is broken. I therefore keep this failure quiet. The file comment and the KDoc of lookUpInvite must then say so, because the file comment currently claims that every failure goes to the snackbar dispatcher.

Catching exceptions alone leaves the slow case open. A school that accepts the connection and then stalls would hold the user for as long as the HTTP client allows, and nothing in className limits that. I wrap the body in withTimeoutOrNull with a limit of 5000 milliseconds, kept in a named private constant. Five seconds is a judgement: it leaves room for a slow mobile connection, yet it is short enough for someone who has just tapped a link. The limit only works if get suspends cooperatively, which it probably does since className is a suspend function.

Cancellation needs care, because kotlinx.coroutines signals both a cancelled caller and an expired timeout with a CancellationException. A plain catch of Exception would swallow both, and lookUpInvite could go on to emit a navigation command after its work had been cancelled. So I catch CancellationException first and rethrow it. For its own timeout, withTimeoutOrNull turns the exception into null; when the caller is cancelled, the exception keeps propagating and tryEmit isn't reached. The try sits inside the timeout block, so both rules live in className and the call site stays as it is.

Take a class invite whose class has the title "Maths 2B". Under the present lines className returns "Maths 2B", and SetupConfig receives the school URL, the invite text and that name; the new lines give exactly the same. Now let the class request throw an IOException with the message "Connection reset". Today the exception leaves lookUpInvite and no command is emitted. With the new lines className returns null, and the command carries the same school URL and invite text with a null class name.

Two further inputs are worth following. If the class comes back with "title" as a JSON object, jsonPrimitive throws an IllegalArgumentException, which escapes today and becomes null afterwards. If the answer would take 20 seconds, the present code waits for it unless something below gives up earlier, while the new code opens setup after about 5 seconds without a name. An invite that isn't a ClassInvite makes no class request in either version, so it never meets the timeout.

Tests should pin down that a class request that throws still produces one NavigateNavCommand, with a null class name and an unchanged invite text, and that nothing arrives in the snackbar. A second test can use virtual time with a request that never completes and check that the command appears once the limit has passed. A third should cancel the caller during the class request and check that no command is emitted. A successful title also deserves a check, so that the fallback can't hide a broken read of "title".

@@ -2,8 +2,9 @@
  * Turns an invite link into navigation. lookUpInvite reads the school URL and code from the saved
  * route and asks the view model's repository for the invite. On success it emits a setup
  * navigation command that carries the invite as JSON text. className fetches a class title for
- * class invites, and every failure goes to the snackbar dispatcher found in Koin's global
- * container.
+ * class invites; the title is optional, so setup opens without it when it can't be had in time.
+ * Every failure that prevents the navigation goes to the snackbar dispatcher found in Koin's
+ * global container.
  */
 @file:JvmName("AcceptInvite")
 
@@ -22,6 +23,7 @@
 import app.uitext.PlainError
 import io.ktor.http.Url
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -34,11 +36,18 @@
 import snackbar.SnackbarMessage
 
 /**
+ * How long, in milliseconds, the setup screen of a class invite is held back for the class's name. The name is only
+ * shown to the user, so a slow school must not keep a valid invite from opening.
+ */
+private const val CLASS_NAME_TIMEOUT_MS = 5_000L
+
+/**
  * The start of the accept-invite link's view model (app.ui.SuspendingTask kind 26; route Acknowledgement, which
  * links.LaunchLinkResolver gives for the link): the invite with the route's code is looked up at the route's school
  * ([InviteCodeSource], by app.person.query.InviteCodeListParams) and the setup screen opens with the school and the
- * invite (SetupConfig; for a class invite with the class's name from the school). A code the school doesn't hold
- * shows the error string:invalid_invite_code, a failed lookup its own error, in the app's snackbar.
+ * invite (SetupConfig; for a class invite with the class's name from the school, if the school gives it in time). A
+ * code the school doesn't hold shows the error string:invalid_invite_code, a failed lookup its own error, in the
+ * app's snackbar. A class name that can't be read shows no error: the setup opens without it.
  */
 suspend fun lookUpInvite(viewModel: AcknowledgementViewModel) {
     val route = RouteArguments.from(viewModel.savedStateHandle, Acknowledgement::class)
@@ -61,19 +70,31 @@
     // Encoded with InviteInfoSerializer, the same serializer the repository decodes with, so the
     // text round-trips.
     val inviteStr = Json.encodeToString(InviteInfoSerializer.serializer, invite)
-    // schoolUrl!! holds here because a null URL already gave a null invite and returned. The class
-    // request runs outside the try, so its failure leaves lookUpInvite instead of reaching the
-    // snackbar.
+    // schoolUrl!! holds here because a null URL already gave a null invite and returned. The invite
+    // is valid at this point, so a class request that fails or takes too long only costs the name:
+    // className gives null then, as it does for a class the school does not hold.
     val className = (invite as? ClassInvite)?.let { className(Url(schoolUrl!!), it.classUid) }
     viewModel.navCommandFlow.tryEmit(NavigateNavCommand(SetupConfig(schoolUrl!!, inviteStr, className)))
 }
 
 /**
  * The name (title) of the class [classUid] as the school [schoolUrl]'s "class" endpoint gives it, which the setup
- * shows for a class invite; none when the school holds no such class.
+ * shows for a class invite; none when the school holds no such class, when the request or the reading of its answer
+ * fails, or when the answer takes longer than [CLASS_NAME_TIMEOUT_MS].
  */
 private suspend fun className(schoolUrl: Url, classUid: String): String? =
-    (schoolEntityWriter(schoolUrl).get("class", classUid).firstOrNull() as? JsonObject)?.get("title")?.jsonPrimitive?.contentOrNull
+    withTimeoutOrNull(CLASS_NAME_TIMEOUT_MS) {
+        try {
+            val schoolClass = schoolEntityWriter(schoolUrl).get("class", classUid).firstOrNull() as? JsonObject
+            schoolClass?.get("title")?.jsonPrimitive?.contentOrNull
+        } catch (e: CancellationException) {
+            // Either the caller was cancelled, which must go on, or the time ran out, which
+            // withTimeoutOrNull turns into null.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 
 /**
  * GlobalContext.get() needs Koin to be started, and the cast requires the registered
